The capture callback can only complete its future with the whole capture result or with a bare null. Callers that just need to know when a frame was exposed have to keep the full result object alive and pull the sensor timestamp out themselves. Add a mode that completes the future with the capture's sensor timestamp, with null when no usable timestamp exists. The existing kinds should also get readable names instead of bare numbers. Cancellation and failure should keep behaving exactly as they do now for every kind.

Today the class picks its outcome from a plain int, `kind`. In `onCaptureCompleted`, kind 0 hands the `CameraCaptureResult` to the `CompleterFuture` and any other value completes it with null. Cancellation and failure ignore the kind entirely. Both `onCaptureCancelled` and `onCaptureFailed` switch on it, but their two branches are character-for-character the same. The comment in the cancellation handler already admits that the kind makes no difference there.

The gap is in what a completion can carry. A caller that only wants the frame's timestamp, for example to line up a capture with other events, has to ask for kind 0. It then has to hold the whole result object, which is bound to the camera's internal metadata, just to read one long from it. The cleaner shape is a third outcome in which the future completes with the timestamp itself. `CameraCaptureResult` already exposes `getTimestamp()`, so no new dependency is involved. The value comes from the same library the file already extends.

I want the kinds to have names at the same time, because a third magic number makes the int much harder to read. I add public static final int constants for the result, signal and timestamp outcomes, and I keep their values at 0, 1 and 2. Existing constructor calls keep passing the same ints, and `kind` stays a public int field, so the constructor and field keep their signatures. Callers that hold the callback type for `fetchAsync` or `setListener` still compile and behave the same. The constants are compile-time constants, so the completion switch can use them directly as case labels.

I considered letting the timestamp kind complete with the result and leaving the caller to extract the value. That is just kind 0 under another name, so it adds nothing. I also considered rejecting unknown kinds in the constructor. That would break a contract the header comment states outright, that any non-zero kind signals with null. So the default branch stays as it is: anything other than the result or timestamp kind still completes with null. One thing still has to be checked: whether any caller passes 2 today and relies on getting null. That seems unlikely, because 1 is the natural "not zero" value, but it is the one place where old input gets a new outcome.

Edge cases sit in a small private helper, `timestampOf`. A null result yields null rather than a NullPointerException inside a camera callback. A negative timestamp also yields null. Some result implementations probably report a negative value when no timestamp is known, and passing that on as a real nanosecond count would mislead the caller. The helper uses a conditional expression where both arms are of reference type, so nothing is unboxed and a null arm cannot throw. Anything zero or above is boxed with `Long.valueOf` and set on the future.

With the helper in place, I also collapse the duplicated switches in the cancellation and failure handlers into a single null check each. The observable behaviour does not change. Every kind still gets an `OperationCanceledException` with the text "Camera is closed" on cancellation and a fresh `CaptureFailedException` on failure, and a null future still does nothing. With those switches gone, the local `kind` copies in those two methods serve no purpose and go too. The cancellation comment about the two identical branches would otherwise be false, so it becomes a one-line statement that cancellation does not depend on kind.

Some comments have to follow the new behaviour. The header and the field Javadoc must describe the timestamp outcome. The example comment in `onCaptureCompleted` must mention what kind 2 completes with. The failure comment stays accurate as written, because failure details are still not forwarded.

Two examples show the difference. Take a callback built with kind 2 and a completed result whose `getTimestamp()` returns 123456789. Today the future completes with null, because 2 falls into the default branch. After the change it completes with the Long 123456789. With the same result, a callback built with kind 0 completes with the result object both before and after, and kind 1 completes with null both before and after. If that result instead reports -1, kind 2 now completes with null, exactly as it would have before.

A test should pin down each completion outcome separately. Kind 0 must yield the same result instance. Kind 1 and an arbitrary value such as 7 must yield null. Kind 2 must yield the timestamp for a non-negative value, and null both for a negative value and for a null result. Separate cases should confirm that cancellation and failure produce the same exception types and message for kinds 0, 1 and 2. A final case should check that a callback built with a null future tolerates all three callbacks without throwing.

@@ -1,15 +1,29 @@
 /*
  * Adapts CameraX capture callbacks to a CompleterFuture, with the outcome picked by kind. On
- * completion, kind 0 sets the CameraCaptureResult and any other kind sets null. Every kind fails
+ * completion, kind 0 sets the CameraCaptureResult, kind 2 sets the capture's sensor timestamp
+ * (or null when none is available) and any other kind sets null. Every kind fails
  * the future with OperationCanceledException ("Camera is closed") on cancellation and with
  * CaptureFailedException on failure. When the future is null, each callback does nothing.
  */
 package unnamed;
 
 final class CameraCaptureCallback extends androidx.camera.core.impl.CameraCaptureCallback {
+    /** The future receives the CameraCaptureResult itself. */
+    public static final int KIND_RESULT = 0;
+
+    /** The future receives only null, as a signal that the capture completed. */
+    public static final int KIND_SIGNAL = 1;
+
     /**
-     * 0 means the future receives the actual capture result, and any other value means completion
-     * is only signalled with null.
+     * The future receives the sensor timestamp of the capture as a Long in nanoseconds, or null
+     * when the result carries no usable timestamp.
+     */
+    public static final int KIND_TIMESTAMP = 2;
+
+    /**
+     * KIND_RESULT (0) means the future receives the actual capture result, KIND_TIMESTAMP (2)
+     * means it receives the capture's sensor timestamp, and any other value, including
+     * KIND_SIGNAL (1), means completion is only signalled with null.
      */
     public final int kind;
     final CompleterFuture callback;
@@ -22,20 +36,10 @@
 
     @Override
     public final void onCaptureCancelled(int captureConfigId) {
-        int kind = this.kind;
         CompleterFuture completerFuture = this.callback;
-        // The two branches do the same thing, so kind makes no difference to cancellation.
-        switch (kind) {
-            case 0:
-                if (completerFuture != null) {
-                    completerFuture.setException(new androidx.camera.core.CameraControl.OperationCanceledException("Camera is closed"));
-                }
-                break;
-            default:
-                if (completerFuture != null) {
-                    completerFuture.setException(new androidx.camera.core.CameraControl.OperationCanceledException("Camera is closed"));
-                }
-                break;
+        // Cancellation is reported the same way whatever the kind.
+        if (completerFuture != null) {
+            completerFuture.setException(new androidx.camera.core.CameraControl.OperationCanceledException("Camera is closed"));
         }
     }
 
@@ -43,12 +47,18 @@
     public final void onCaptureCompleted(int captureConfigId, androidx.camera.core.impl.CameraCaptureResult result) {
         int kind = this.kind;
         CompleterFuture completerFuture = this.callback;
-        // For example, a callback built with kind 0 completes with the result object itself, while
-        // one built with kind 1 completes with null.
+        // For example, a callback built with kind 0 completes with the result object itself, one
+        // built with kind 2 completes with its sensor timestamp, and one built with kind 1
+        // completes with null.
         switch (kind) {
-            case 0:
+            case KIND_RESULT:
                 if (completerFuture != null) {
                     completerFuture.set(result);
+                }
+                break;
+            case KIND_TIMESTAMP:
+                if (completerFuture != null) {
+                    completerFuture.set(timestampOf(result));
                 }
                 break;
             default:
@@ -61,21 +71,23 @@
 
     @Override
     public final void onCaptureFailed(int captureConfigId, androidx.camera.core.impl.CameraCaptureFailure failure) {
-        int kind = this.kind;
         CompleterFuture completerFuture = this.callback;
         // Failure details from the CameraCaptureFailure are not passed on, and every kind gets a
         // fresh CaptureFailedException.
-        switch (kind) {
-            case 0:
-                if (completerFuture != null) {
-                    completerFuture.setException(new CaptureFailedException());
-                }
-                break;
-            default:
-                if (completerFuture != null) {
-                    completerFuture.setException(new CaptureFailedException());
-                }
-                break;
+        if (completerFuture != null) {
+            completerFuture.setException(new CaptureFailedException());
         }
     }
+
+    /**
+     * Returns the sensor timestamp of the result in nanoseconds, or null when there is no result
+     * or it reports no timestamp (a negative value).
+     */
+    private static Long timestampOf(androidx.camera.core.impl.CameraCaptureResult result) {
+        if (result == null) {
+            return null;
+        }
+        long timestamp = result.getTimestamp();
+        return timestamp < 0 ? null : Long.valueOf(timestamp);
+    }
 }
